The download method in DownloadTask does everything in one block: it opens the connection, builds the target path, creates the folder, pre-creates temp.zip, copies bytes and reports progress. It is hard to read and hard to change. It also leaks when a transfer fails: if a read or write throws partway, the input stream and the half-written temp.zip stay open. Each download should read as a few clear steps, with the streams closed however the transfer ends. The target path, overwrite behaviour, progress values and cancel-on-error behaviour must stay exactly as they are.

Today `downloadFile` does all of its work in one try block. It opens an `HttpURLConnection`, wraps its input in a `BufferedInputStream` and reads the content length. It then builds a directory string from external storage, "/games/com.mojang/" and `fileNames.get(pos)`. From that string it makes the `file` field, makes a second `File` for the directory, runs `mkdirs` if needed and calls `createNewFile`. Finally it opens a `FileOutputStream` and runs the copy loop, publishing a percentage after each chunk when the length is positive. Only at the end, on the success path, does it flush and close both streams.

The method has two weaknesses, and they are linked. The first is readability. Resolving where the file goes and moving the bytes are separate concerns, but they sit in one flat sequence together with a redundant pre-create step. The second is the real defect. If `in.read` or `out.write` throws an `IOException` halfway through, control jumps straight to the catch block. That block prints the trace and calls `cancel(false)`, but it never closes `out` or `in`. The output file handle stays open and the response stream is never released. Because `doInBackground` keeps looping after a failure, the next URL starts while the last one's resources are still held.

The `file` field adds to the awkwardness. It is written inside `downloadFile` and used only a few lines later in the same call, so it is really a local value kept as object state. With two URLs it holds whichever file was last resolved, which means nothing to anyone. I am dropping the field and passing the resolved `File` directly to the output stream.

I am splitting the method into three helpers. The first, `targetFile(pos)`, builds the same `filedir` string as today, creates the directory if it is missing, and returns `new File(dir, "temp.zip")`. I keep the exact string concatenation, trailing slash included, instead of switching to a `File(parent, child)` chain. That way there is no doubt the resulting path is the same. `new File(filedir, "temp.zip")` and `new File(new File(filedir), "temp.zip")` normalise to the same path. The second helper, `copyWithProgress(in, out, fileLength)`, holds the loop unchanged: the 1024-byte buffer, the running `total`, the `fileLength > 0` guard and the `(total * 100) / fileLength` percentage passed to `publishProgress`. Calling `publishProgress` from a private helper of the task is fine. The third, `closeQuietly`, closes a possibly null `Closeable` and prints any exception.

I am removing `createNewFile`. The existing comment already says why it adds nothing. When temp.zip exists it does nothing, and the `FileOutputStream` truncates the file anyway. When temp.zip does not exist, the stream constructor creates it. The failure cases also end the same way. If the directory could not be made, `createNewFile` would throw an `IOException`, and `FileOutputStream` now throws `FileNotFoundException`, which is a subclass. Both land in the same catch block and call `cancel(false)`. I am rewriting the comment to say that opening the stream creates or truncates the file, because the old wording mentions a call that no longer exists.

For closing, I declare `in` and `out` as null locals before the try and add a finally block that passes both to `closeQuietly`. I considered try-with-resources. But the file's style is explicit close calls in a try/catch, and I don't want to depend on the project's language level or desugaring for a change that is meant to be behaviour-neutral. A finally block needs nothing new.

I am keeping the explicit `out.flush(); out.close(); in.close();` on the success path inside the try. This matters. If closing the output throws today, that failure goes to the catch block and cancels the task. A failed close on a file stream can mean the data did not reach storage. If I only closed in the finally with a quiet helper, that error would be swallowed and the task would report success. On success, the second close in the finally is a no-op: closing an already closed `FileOutputStream` or `BufferedInputStream` does nothing and does not throw. On failure, the finally is what actually releases both streams.

I am not calling `disconnect()` on the connection. Closing the input stream already releases the response. Disconnecting could also stop the second URL from reusing the same connection, and that would be a behaviour change the task does not ask for.

Null handling in the finally needs care. If `openConnection` or `getInputStream` throws, for example on a 404, `in` is still null and `out` was never assigned. If `targetFile` or the `FileOutputStream` constructor throws, `in` is open but `out` is null. This second case is a leak today as well, because the original method only closes `in` after a successful copy. `closeQuietly` returns early on null, so every one of these paths is safe.

Here are two examples. First, `fileNames.get(0)` is "car" and the server sends 12,000 bytes with that Content-Length. Today and afterwards, the file ends up at external storage + "/games/com.mojang/car/temp.zip". Progress goes through the same chunk-by-chunk percentages up to 100, and `onPostExecute` calls `onTaskFinished`. Second, the same download fails with an `IOException` after 3,000 bytes. Today 25 is published, the task is cancelled, and both streams stay open while the loop moves on to the next URL. Afterwards 25 is still published and the task is still cancelled. `onCancelled` still shows the toast and the loop still moves on, but both streams are closed before the next download starts.

Visible behaviour should not change for callers. The download activity passes one or two URLs from `InstallStatus`, and the task test runs the same URL twice. In that test the two downloads go to the folders for `fileNames.get(0)` and `fileNames.get(1)`, exactly as before. The constructor and the listener callbacks are untouched, and so is the pairing of `urls[i]` with `fileNames.get(i)`. The class header still holds: an `IOException` cancels the task and the loop continues.

The edits are these: one import for `java.io.Closeable`, removal of the field, the null-initialised locals and assignments at the top of `downloadFile`, the collapsed middle section, and the finally block. The three helpers go next to the method, `targetFile` above it and the other two below.

A test should confirm that two runs with the same URL leave one temp.zip with the second payload at the same path. It should check that progress values are identical for a known Content-Length, and that none are published without one. It should also check that a URL which fails partway still cancels the task. After that failure, temp.zip should be deletable or reopenable, which shows the handle was released.

@@ -14,6 +14,7 @@
 import com.elrovex.sport_cars.model.InstallStatus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 
 
     private TaskListener listener;
-    private File file;
     private ArrayList<String> fileNames;
 
     public DownloadTask(Context context){
@@ -42,42 +42,38 @@
         }
     }
 
+    /**
+     * Returns games/com.mojang/<fileNames[pos]>/temp.zip on external storage, creating the
+     * folder first if it is missing.
+     */
+    private File targetFile(int pos) {
+        String filedir = Environment.getExternalStorageDirectory() + "/games/com.mojang/" + fileNames.get(pos) + "/";
+        File dir = new File(filedir);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "temp.zip");
+    }
+
     private void downloadFile(String link, int pos) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
             URL url = new URL(link);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            in = new BufferedInputStream(urlConnection.getInputStream());
 
             // Progress is a percent of Content-Length; 3,000 of 12,000 bytes gives 25. Without a
             // Content-Length (-1) none is reported.
             int fileLength = urlConnection.getContentLength();
-            String filedir = Environment.getExternalStorageDirectory() + "/games/com.mojang/" + fileNames.get(pos) + "/";
-            file = new File(filedir, "temp.zip");
+            // Opening the stream creates temp.zip or truncates an existing one, so a repeat
+            // download overwrites the previous file.
+            out = new FileOutputStream(targetFile(pos));
 
-
-            File dir = new File(filedir);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // createNewFile does nothing for an existing temp.zip, and the FileOutputStream
-            // truncates it, so a repeat download overwrites the previous file.
-            file.createNewFile();
-
-            OutputStream out = new FileOutputStream(file);
-
-            byte[] data = new byte[1024];
-            int count;
-
-            long total = 0;
-            while ((count = in.read(data)) != -1) {
-                total += count;
-                if (fileLength > 0)
-                    publishProgress((int) ((total * 100) / fileLength));
-                out.write(data, 0, count);
-            }
+            copyWithProgress(in, out, fileLength);
 
             out.flush();
             out.close();
@@ -85,8 +81,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             cancel(false);
+        } finally {
+            // After a failed read or write the streams are still open; closing them here
+            // releases the response and the half-written temp.zip. On success both are
+            // already closed and these calls do nothing.
+            closeQuietly(out);
+            closeQuietly(in);
         }
+    }
 
+    /**
+     * Copies in to out, publishing percent progress against fileLength when it is known.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int fileLength) throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+
+        long total = 0;
+        while ((count = in.read(data)) != -1) {
+            total += count;
+            if (fileLength > 0)
+                publishProgress((int) ((total * 100) / fileLength));
+            out.write(data, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
